The binding for the AP setup screen exposes its four step labels only as four separate fields. Any screen code that wants "the label for step n", or wants to show which step the user is on, has to write its own switch over tvStep1 to tvStep4 and keep the visual states in sync by hand. Callers need a way to reach a step label by its number, and to mark one step as current so the earlier steps read as done and the later ones as pending. Invalid step numbers should fail clearly and leave the views untouched.

Today the class holds the four step texts as independent public final fields, tvStep1 through tvStep4, all typed BaseVer117TextView. The constructor assigns them one by one, and nothing in the class relates them to each other. The numbering lives only in the field names, so from a caller's point of view there is no ordered collection of steps at all.

That is the gap. The layout is plainly a step-by-step setup flow: four numbered labels, a title bar and an image view. Whatever drives the flow probably knows the step as an integer. To act on it, the caller has to turn the integer back into a field with a switch or an if chain. If it also wants to show progress, it has to touch all four labels on every change. That logic belongs next to the views it describes, and the binding is the one place that already knows all four.

The change starts with the order. I want a private array, steps, filled in the constructor right after the four assignments as tvStep1, tvStep2, tvStep3, tvStep4. Step n then sits at index n - 1. The array holds the same references as the public fields, so the fields keep working exactly as before and nobody who reads binding.tvStep3 sees any difference. I keep the array private so callers cannot swap entries and break the link between the fields and the numbering.

On top of that I want four members. getStepCount returns steps.length, which is 4. getStep(int) returns the label for a 1-based number. setCurrentStep(int) puts the visual state on the labels. getCurrentStep reads that state back. A private checkStepNumber keeps the range check in one place, so getStep and setCurrentStep reject the same inputs with the same message.

For the visual state I use View's own flags rather than text or colours. The current step gets setSelected(true). Steps before it get setActivated(true) as done, and steps after it get neither. Both flags are plain View methods. Every BaseVer117TextView is a View, since bind already receives it from findViewById, so this needs no assumption about the custom widget's own API. Colour selectors in the layout resources can react to state_selected and state_activated. The binding does not decide how a step looks, only which state it is in. Setting text colours directly would hard-code styling into a class whose job is only to hold views.

For getCurrentStep I considered storing the current number in a mutable field. That would make the binding's state drift from the views whenever a caller calls setSelected directly on tvStep2. Reading the number back from the views avoids that. The method returns the first selected step's number, or 0 when none is selected, which is the state right after bind before anyone calls setCurrentStep.

Here is one example, setCurrentStep(2). With the loop, i = 0 gives tvStep1 selected false and activated true. i = 1 gives tvStep2 selected true and activated false. i = 2 and 3 give tvStep3 and tvStep4 both false. getCurrentStep then returns 2. Today the same result needs eight separate setter calls in the caller. A later setCurrentStep(4) activates tvStep1 to tvStep3, selects tvStep4, and clears tvStep2's selected flag. Every call rewrites both flags on all four views, so no stale state is left behind.

The edge cases are at the bounds. checkStepNumber rejects anything below 1 or above steps.length. So getStep(0) throws IllegalArgumentException with the text "Step number must be between 1 and 4: 0", and so does getStep(5) with ": 5". setCurrentStep runs the check before the loop, so an invalid number changes no view. That matters because a half-applied progress display would be harder to notice than an exception. I do not accept 0 in setCurrentStep as a way to clear the state. A caller who wants that can still use the fields, and keeping one valid range for both methods keeps the contract simple.

Nothing about bind or the inflate overloads changes. The eight lookups, their order, the break on the first missing id and the "Missing required view with ID: " message stay as they are. By the time the constructor runs, all four step views are non-null, so the array never holds a null and the new methods need no null handling. The constructor stays private, so the only way to get an instance is still through bind.

The comments need updating to match. The class header describes the fields and the inflate and bind behaviour. It should now also say that step views can be reached by number and marked as current. The comment above tvStep1 explains where the four names come from, and it should mention that the same views sit in order in the private array. The new members get short comments covering the 1-based numbering, the three states and the exception.

I keep the string building with plain concatenation in checkStepNumber because it mixes ints and text. The existing concat call in bind joins two strings, which does not fit here. The indentation, the @NonNull on the returned view and the brace style follow the rest of the class.

A test should pin down the following. getStep(1) through getStep(4) return the same instances as tvStep1 through tvStep4. setCurrentStep(n) for each n leaves exactly one selected view, activates exactly n - 1 views, and makes getCurrentStep return n. getCurrentStep returns 0 on a freshly bound layout whose labels carry no selected state. getStep and setCurrentStep throw for 0 and 5, and after a rejected setCurrentStep every view keeps the selected and activated flags it had before.

@@ -3,7 +3,9 @@
  * step text views, a back button, an image view and two title-bar views, each held in a public
  * final field. Both inflate overloads inflate without attaching, optionally add the root to a
  * parent, and call bind. bind checks the eight ids one by one and builds the binding only if all
- * are present; otherwise it throws on the first missing id.
+ * are present; otherwise it throws on the first missing id. The step views can also be reached by
+ * their 1-based number, and one of them can be marked as the current step, which flags the
+ * earlier steps as done.
  */
 package app.ui.binding;
 
@@ -31,7 +33,8 @@
 
   /**
    * tvStep1 to tvStep4 come from ids tv_step1 to tv_step4 with no prefix. The other four fields
-   * come from ver117_ ids, so field and id names differ there.
+   * come from ver117_ ids, so field and id names differ there. The four step views are also held
+   * in order in the private steps array so getStep and setCurrentStep can address them by number.
    */
   @NonNull
   public final BaseVer117TextView tvStep1;
@@ -60,6 +63,12 @@
 
   @NonNull
   public final BaseVer117RelativeLayout titleLayout;
+
+  /**
+   * The same four step views in order, so step n (1-based) sits at index n - 1.
+   */
+  @NonNull
+  private final BaseVer117TextView[] steps;
 
   private LayVer117activityApset3Binding(@NonNull LinearLayout rootView,
       @NonNull BaseVer117TextView tvStep1, @NonNull BaseVer117TextView tvStep2,
@@ -71,6 +80,7 @@
     this.tvStep2 = tvStep2;
     this.tvStep3 = tvStep3;
     this.tvStep4 = tvStep4;
+    this.steps = new BaseVer117TextView[] {tvStep1, tvStep2, tvStep3, tvStep4};
     this.backBtn = ver117BackBtn;
     this.gifConfigDevice = ver117GifConfigDevice;
     this.title = ver117Title;
@@ -81,6 +91,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many step views the layout has.
+   */
+  public int getStepCount() {
+    return steps.length;
+  }
+
+  /**
+   * Returns the step view for a 1-based step number, so 1 gives tvStep1 and 4 gives tvStep4.
+   * Throws IllegalArgumentException for any number outside 1 to getStepCount().
+   */
+  @NonNull
+  public BaseVer117TextView getStep(int stepNumber) {
+    checkStepNumber(stepNumber);
+    return steps[stepNumber - 1];
+  }
+
+  /**
+   * Marks one step as current: its view is selected, earlier steps are activated as done and
+   * later steps are neither, so selectors in the layout can style the three states. Throws
+   * IllegalArgumentException for a number outside 1 to getStepCount() and leaves every view as it
+   * was.
+   */
+  public void setCurrentStep(int stepNumber) {
+    checkStepNumber(stepNumber);
+    for (int i = 0; i < steps.length; i++) {
+      steps[i].setSelected(i == stepNumber - 1);
+      steps[i].setActivated(i < stepNumber - 1);
+    }
+  }
+
+  /**
+   * Returns the 1-based number of the first selected step view, or 0 if none is selected.
+   */
+  public int getCurrentStep() {
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private void checkStepNumber(int stepNumber) {
+    if (stepNumber < 1 || stepNumber > steps.length) {
+      throw new IllegalArgumentException("Step number must be between 1 and " + steps.length
+          + ": " + stepNumber);
+    }
   }
 
   @NonNull
